When the user closes a banner, the host is told about it, but the banner view stays in the container it was shown in. The same happens when the loader is destroyed: the SDK banner is released while its view still occupies space on screen. Every host has to find and remove that view itself.

The loader should clean up what it puts on screen. After a close or a destroy, its banner view should be gone from the container, with the host's other views untouched. Showing again should never leave an earlier banner view behind.

doShow adds the banner view to the host's parentView, and that is the last time this class deals with where the view sits. onAdClosed only calls onClosed(), and destroy calls super.destroy(), releases the SDK banner and sets bannerAd to null. Neither one takes the view out of the container. The loader is the one that attached the view, so it is the natural place to detach it.

Take a container that already holds one label. After doShow it has two children, the label and the banner view. When onAdClosed arrives under the present lines, the host is notified and the container still has two children. With the new lines the banner view is removed first, so the container is back to one child, the label, by the time onClosed() runs. Calling destroy on a banner that is still displayed gives the same counts: two children afterwards today, one with the new behaviour.

The simplest approach would be to ask bannerAd for its bannerView again at close time and remove whatever it returns. I prefer to remember the view that doShow actually added. The SDK may probably hand out a different view after a refresh, and then the getter would no longer lead me to the one on screen. It also means destroy does not request a view from a banner that was never shown. The cost is one nullable field, attachedBannerView, which has to be cleared when the view is detached so that the loader does not keep holding it.

I also don't want to clear the container with removeAllViews or hide it. The container belongs to the host and may hold other things, such as the label above. Removing exactly one child is the narrowest action that solves the problem. The helper looks up the view's current parent instead of storing parentView, so it still works if the host has moved the view to another container. If the host has already removed the view, the parent is null and the safe cast makes the removal a no-op.

The order matters in two places. In onAdClosed the detach comes before onClosed(), so a host that reacts to the notification sees the container in its final state. In destroy it comes after super.destroy() and before bannerAd?.destroy(), so the view leaves the screen before the SDK releases the banner behind it. A close followed by a destroy is harmless, because the first detach clears the field and the second returns immediately. The helper clears the field before it calls removeView, so a nested call cannot process the same view twice.

A repeated doShow needs some care as well. If the SDK returns the same view, the existing code already takes it out of its old parent, and the field is already correct. If it returns a different view, the earlier one would stay in its container and the field would lose track of it. So once addView has succeeded, I compare the two by identity, detach the earlier view if they differ, and record the new one. Doing this after addView means that a failed addView leaves both the earlier banner and the field as they were.

For hosts, the visible difference is that the view disappears without their help. A host that calls removeAllViews or removeView on close is unaffected, since both accept a view that is already gone. A host that removes a child by a fixed index would need checking. Detaching must also happen on the main thread. The SDK probably delivers display callbacks there, but that and the thread on which destroy is called still have to be confirmed. The program creates the loader with BannerAdLoader(adInfo), and nothing here needs another argument.

A test should use a container with one unrelated child. It should check that close and destroy each leave only that child, and that the container is already clean when the closed notification arrives. It should also cover destroy without any prior doShow, close followed by destroy, a view the host has already removed, and two doShow calls where the SDK returns two different views, after which only the second is attached.

@@ -12,6 +12,7 @@
 import ecpm.AdEcpmUtil
 import strings.StringDecoder
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ad.flyweight.AdSlotInfo
 import app.ad.flyweight.ExpressAdCallback
@@ -33,6 +34,12 @@
      */
     private var bannerAd: GMBannerAd? = null
 
+    /**
+     * The view doShow last added to a container. It is remembered here because the SDK may return
+     * another view later. Null when nothing has been shown or the view was detached again.
+     */
+    private var attachedBannerView: View? = null
+
     init {
         // Bound to whatever activity the tracker holds at construction, and registered as its own
         // display listener before any load starts.
@@ -51,6 +58,23 @@
         }
         // Width fills the parent (-1) and height wraps the banner content (-2).
         parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        // If the SDK returned a new view, the one shown before must not stay on screen.
+        if (attachedBannerView !== adView) {
+            detachBannerView()
+            attachedBannerView = adView
+        }
+    }
+
+    /**
+     * Takes the shown banner view out of its container and forgets it. Does nothing when no view is
+     * attached, so close and destroy may both call it. The container and its other children belong
+     * to the host and are left alone.
+     */
+    private fun detachBannerView() {
+        val adView = attachedBannerView ?: return
+        attachedBannerView = null
+        // The host may have moved or removed the view itself, so ask for its current parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun loadAd() {
@@ -68,8 +92,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Runs super.destroy first, which also unregisters the config callback, and only then
-        // releases the SDK banner.
+        // Runs super.destroy first, which also unregisters the config callback, then takes the
+        // banner view off screen, and only then releases the SDK banner.
+        detachBannerView()
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -88,6 +113,8 @@
     override fun onAdLeftApplication() {}
 
     override fun onAdClosed() {
+        // Detaches first, so the host finds its container already cleaned up when it is notified.
+        detachBannerView()
         onClosed()
     }
 
